The permission tests set up the simulated system state, storage granted or not and whether a rationale may be shown, by spelling out the full shadow calls wherever they need them. The same two calls are repeated across the answer helper and individual tests, and only the helper explains them. Have each piece of state set in one explained place, with every check and outcome unchanged.

Two pieces of simulated system state matter to these tests: whether the storage permissions are held, and what shouldShowRequestPermissionRationale reports. Today each is set through a raw Robolectric call written out in full. The grant goes through shadowOf(home.getApplication()) both in answerRequest and at the start of writeSettingsAlreadyAllowedGoesOnToTheOtherPermissions. The rationale flag goes through shadowOf(home.getPackageManager()) in answerRequest and twice more in withoutRationaleFlagOrDeniedForGoodTheRequestDialogAsksAgain.

The repetition costs more than typing. The comments saying what each call means for PermissionUtils sit only inside answerRequest, so someone reading the tests that make the same calls directly gets a long shadow expression and no explanation. The choice of STORAGE[0] as the permission that carries the flag is also repeated three times. If the flag ever had to cover the other entries of STORAGE, each copy would need the same correction, and a missed one would leave a test quietly running under a different system state.

I want two small private methods, grantStorage and setRationale, placed right after answerRequest, with the existing explanations moved onto them. I considered a single method taking both the grant and the flag, but that fits the callers badly: one test only touches the flag, another only grants, and answerRequest grants conditionally yet always sets the flag. Having the tests go through answerRequest instead would be wrong as well, because it also delivers a permission result and waits for an answer, whereas these tests only need the state in place before calling the check.

The behaviour has to stay identical. With grant true and rationaleAfter false, answerRequest currently grants STORAGE, sets the flag for STORAGE[0] to false, then fills grants with PERMISSION_GRANTED and delivers it. Afterwards it makes the same calls with the same values in the same order, only through the two methods. With grant false and rationaleAfter true, the grant is still skipped, because the condition stays in answerRequest, and the flag is still set to true before the denial is delivered. In the rationale test, the literal true before check(false) and the literal false before the later check(true) pass straight through setRationale. I keep the flag on STORAGE[0] alone, since widening it would change what the tests simulate.

Both methods read home, so they stay instance methods and are only usable once the activity has been set up, which is already the case wherever these calls are made. No import changes are needed, as shadowOf is still used in the same file. No new test is called for either: the existing assertions on results, such as "denied false" after a cancel and "agreed" when storage is already held, already pin down the state these methods produce, and none of them needs to change.

@@ -126,19 +126,31 @@
         // the answer is listened for on an io thread; wait until it listens
         TestApi.waitFor(() -> fragment.getSubjectByPermission(STORAGE[0]).hasObservers());
         if (grant) {
-            // Granting in the shadow application makes a later check find the permission already
-            // held.
-            shadowOf(home.getApplication()).grantPermissions(STORAGE);
+            grantStorage();
         }
-        // Sets what shouldShowRequestPermissionRationale will report after the answer;
-        // PermissionUtils uses it to decide how to treat a denial.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationaleAfter);
+        setRationale(rationaleAfter);
         int[] grants = new int[STORAGE.length];
         Arrays.fill(grants, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Delivers the answer to the activity with the captured request code, as the system would,
         // with one result per permission.
         home.onRequestPermissionsResult(request.requestCode, STORAGE, grants);
         TestApi.waitFor(() -> !results.isEmpty());
+    }
+
+    /**
+     * Grants the storage permissions in the shadow application, which makes a later check find
+     * them already held.
+     */
+    private void grantStorage() {
+        shadowOf(home.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Sets what shouldShowRequestPermissionRationale will report from now on; PermissionUtils uses
+     * it to decide how to treat a denial.
+     */
+    private void setRationale(boolean shouldShow) {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], shouldShow);
     }
 
     @Test
@@ -188,7 +200,7 @@
 
     @Test
     public void withoutRationaleFlagOrDeniedForGoodTheRequestDialogAsksAgain() {
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        setRationale(true);
         // With false passed in, the plain request dialog appears even though the rationale flag is
         // set.
         check(false);
@@ -198,7 +210,7 @@
 
         // denied for good (no rationale any more): asked through the request dialog, the system refuses
         results.clear();
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        setRationale(false);
         // With the rationale flag cleared, the request dialog is shown and the refused system
         // request reports false.
         check(true);
@@ -208,7 +220,7 @@
 
     @Test
     public void writeSettingsAlreadyAllowedGoesOnToTheOtherPermissions() {
-        shadowOf(home.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // WRITE_SETTINGS comes first and storage is already granted, so the check agrees with no
         // dialog and no system request.
         PermissionUtils.checkPermission(true, MSG, back, Manifest.permission.WRITE_SETTINGS, STORAGE[0]);
